Reward tiles always begin their pop-in the moment they are told to animate, so several tiles shown together all appear at once. Let callers ask for a wait before a tile's sequence, so rewards can arrive one after another. A tile destroyed before its pop-in ends must stay quiet.

Today `startAnimations()` takes no argument and starts the pop at once, with the sparkle and text following about 450 ms after the call. The mystery box fragment keeps its tiles in an array, `mRewardViews`, so if it starts them together, every icon, sparkle and text lands in the same instant. The only way to stagger them is for the caller to schedule each call itself.

I want the wait to live in the tile, as a start offset on the existing `AnimationSet`. The set applies its own offset on top of those of its children, so the scale-down keeps its place relative to the scale-up and the whole sequence simply moves later. Posting a delayed runnable would also work, but it would be one more thing to cancel. The set is also handed to the view straight away, and a scale fills backwards by default, so the icon sits at its starting scale of 0 while waiting even though it is already `VISIBLE`. The no-argument method stays and passes 0, so present callers keep their timing.

With no argument, the sparkle and text still come about 450 ms after the call. For three tiles given 0, 200 and 400, they come at about 450, 650 and 850 ms, where the present code would give 450 for all three if they are started together.

The wait also lengthens the time in which a tile can be destroyed before its pop ends. The fragment calls `destroy()` on its tiles, and that clears `mSparkleView`, while the end listener calls `playAnimation()` on it without a check. A long delay makes that null dereference much easier to hit, so the listener has to return early, skipping the text fade too. The comment about 450 ms after the call must now count from the end of the delay. A test should pin down that the no-argument call has a zero offset, that a delay of 200 reaches the set, and that ending the animation after `destroy()` neither throws nor shows the text.

@@ -97,7 +97,18 @@
         mSparkleView.setAnimation(animFile);
     }
 
+    /**
+     * Runs the sequence without any delay.
+     */
     public void startAnimations() {
+        startAnimations(0);
+    }
+
+    /**
+     * Runs the sequence after startDelay milliseconds, so that several tiles can pop in one after
+     * another. The icon is held at scale 0 during the delay; startDelay must not be negative.
+     */
+    public void startAnimations(long startDelay) {
         mRewardView.setVisibility(View.VISIBLE);
 
         ScaleAnimation scaleUpAnimation = getScaleUpAnimation();
@@ -110,11 +121,17 @@
         animationSet.addAnimation(scaleUpAnimation);
         scaleDownAnimation.setStartOffset(scaleUpDuration);
         animationSet.addAnimation(scaleDownAnimation);
-        // The sparkle and text start only after both scales finish, about 450 ms after the call.
+        // The delay shifts both scales alike, so the times above count from the end of the delay.
+        animationSet.setStartOffset(startDelay);
+        // The sparkle and text start only after both scales finish, about 450 ms after the delay.
         animationSet.setAnimationListener(new W2AnimationUtils.SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                // destroy clears mSparkleView, and it may be called before the pop has ended.
+                if (mSparkleView == null) {
+                    return;
+                }
                 mSparkleView.playAnimation();
                 mRewardText.setVisibility(View.VISIBLE);
                 W2AnimationUtils.fadeInView(getContext(), mRewardText, 200, 0);
